Sorting attribute groups by name (mode 1) or by tab name (mode 2) is case-sensitive today. Every upper-case letter sorts before every lower-case one, so a tab called "Basic" comes before "advanced", and groups typed with inconsistent capitals end up in an order users see as random. Callers should be able to ask for case-insensitive name ordering when they build the comparator. Names that differ only in case should still get a fixed, repeatable order rather than count as equal. Existing callers and the default behaviour must not change.

The comparator has four modes, picked by the int passed to the constructor. Two of them order by text. Mode 1 compares group names with String.compareTo. Mode 2 compares tab names with String.compareTo and only looks at the group sequence when the tab names are equal. The comment inside compareByTab already warns that this comparison is case-sensitive by char value, so "B" sorts before "a". That is accurate, but it is rarely what someone reading a list of tabs or groups expects. Names entered by different people with different capitalisation get split into an upper-case block followed by a lower-case block.

The comparator has no way to ask for anything else. The only knob is compareType, and its values are effectively fixed: callers elsewhere in the program probably pass 0 to 3 as literals. I don't want to invent modes 4 and 5 as "case-insensitive name" and "case-insensitive tab name". That would mix two separate concerns, which field to sort by and how to compare text, into one number. It would also make the mode list harder to read. Case sensitivity is really a property of how names are compared, so it belongs in a separate boolean, set through a second constructor that takes the mode and the flag.

The no-argument and int constructors stay as they are. The new field is initialised to false where it is declared, so every existing construction path keeps today's case-sensitive ordering unchanged. A small accessor lets code that receives a comparator find out how it was configured. That seems worth having, since the comparator's equals method ignores its configuration, as described below.

The comparison itself goes into one protected helper that both text modes call. compareByName and compareByTab would otherwise each need the same branching. compareByTab actually needs it twice, because it runs the tab-name comparison once forward and once reversed. With ignoreCase off, the helper returns exactly n1.compareTo(n2), which is the current expression. With it on, the helper first tries compareToIgnoreCase and returns that result if it is non-zero. Only when the two names are equal apart from case does it fall back to compareTo.

That fallback is the main design decision. The simpler option is to return compareToIgnoreCase alone. Then "Main" and "main" would count as equal, and in mode 2 two distinct tabs that differ only in case would be merged. Their groups would be interleaved by group sequence as if they sat on one tab. Breaking the tie with the case-sensitive order keeps distinct tabs apart. It also keeps the ordering a total order: compareToIgnoreCase is a consistent preorder, and refining its ties with compareTo gives a lexicographic order on (case-folded form, exact form). That is transitive and antisymmetric. So the new option does not add to the inconsistency that the null handling already has.

Null handling stays exactly as it is. Both compareByName and compareByTab return 0 before reaching the comparison if any name, or the tab itself, is null. That means the helper only ever sees non-null strings and needs no guard of its own. I state that precondition in the helper's comment so that nobody later calls it from a path that has not filtered out nulls.

Here is what mode 1 does with two groups named "Basic" and "advanced". Today compareTo compares 'B' (66) with 'a' (97) and returns -31, so "Basic" comes first. With the new flag on, compareToIgnoreCase compares 'b' with 'a' and returns a positive value, so "advanced" comes first, which is alphabetical order. With the flag off, the result is still -31.

The tie case works like this. In mode 2 with the flag on, take tabs named "Main" and "main". compareToIgnoreCase returns 0, so the helper falls back to compareTo, which gives 'M' (77) minus 'm' (109) = -32. Groups on "Main" therefore sort ahead of groups on "main", and the group sequence numbers are never consulted for that pair. If both groups sit on tabs named "Main", the helper returns 0 and the existing sequence comparison decides, exactly as it does today.

compareByTab has a second, reversed comparison of the tab names after the first. It can only run when the first result was 0, and then the reversed result is 0 as well. That is true of the old compareTo call and also of the new helper, because the helper returns 0 only for identical strings. The check is dead code in both versions. I still route it through the helper rather than delete it, so that both comparisons use the same rules and this change stays limited to the new option. I'll rewrite the comment above it to describe both the default and the case-insensitive ordering, because it currently claims the comparison is always case-sensitive, and that will no longer be true.

The flag does nothing in modes 0 and 3, which compare only Integer sequence numbers. I'll say so in the new constructor's comment rather than reject the combination, because throwing for a harmless setting would be unfriendly. The header comment gets a sentence describing the option and its tie-breaking, so that the class-level description still matches the behaviour.

equals is the remaining consistency question. It already ignores compareType, and its comment says any two instances are equal even when they sort differently. Making it consider ignoreCase but not compareType would be inconsistent. Making it consider both would change a result that existing callers may depend on. I'll leave its behaviour alone and only correct its comment, so that it states that neither setting is consulted. Callers who need to tell configurations apart can use the new accessor.

A test should check four things. In mode 1 with default construction, "Basic" sorts before "advanced", and with the flag on the order reverses. In mode 2 with the flag on, tabs "Main" and "main" are ordered non-zero by the case-sensitive fallback whatever their group sequence numbers, while two groups on identically named tabs still order by sequence. Across a small shuffled list of mixed-case names, sorting with the flag on gives the same result every time, which shows the ordering is consistent.

@@ -3,6 +3,8 @@
  * default), name (1), tab name then group sequence (2), or tab sequence then group sequence (3).
  * Whenever a field a comparison needs is null in either group, the pair counts as equal, so groups
  * with null fields are placed neither first nor last.
+ * Name and tab name comparisons can optionally ignore case; names that differ only in case then
+ * fall back to the case-sensitive order, so distinct names never count as equal.
  */
 package com.mitevan.epim.shared.util;
 
@@ -14,6 +16,7 @@
 public class AttrGroupComparator implements Comparator<BattrGroup>, Serializable {
 
 	int compareType  = 0;//0 seq, 1, name, 2, tab name and seq, 3: tab seq and group seq
+	boolean ignoreCase = false;//true: names and tab names compare case-insensitively first
 	
 	public AttrGroupComparator() {
 		this.compareType = 0;
@@ -21,6 +24,20 @@
 	
 	public AttrGroupComparator(int type) {
 		this.compareType = type;
+	}
+	
+	/**
+	 * When ignoreCase is true, modes 1 and 2 order names without regard to case, so "a" sorts
+	 * before "B"; names equal apart from case keep their case-sensitive order. Modes 0 and 3
+	 * compare only sequence numbers and are not affected.
+	 */
+	public AttrGroupComparator(int type, boolean ignoreCase) {
+		this.compareType = type;
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 	
 	/**
@@ -45,7 +62,7 @@
 			return 0;
 		}
 		
-		return o1.getName().compareTo(o2.getName());
+		return this.compareNames(o1.getName(), o2.getName());
 		
 		
 	}
@@ -85,13 +102,15 @@
 			return 0;
 		}
 		
-		// Tab names use String.compareTo, which is case-sensitive by char value, so "B" sorts
-		// before "a"; only equal tab names reach the group-sequence comparison below.
-		int i = o1.getBattrTab().getName().compareTo(o2.getBattrTab().getName());
-		if (i != 0) {
-			return i;
-		}
-		i = o2.getBattrTab().getName().compareTo(o1.getBattrTab().getName());
+		// By default tab names use String.compareTo, which is case-sensitive by char value, so "B"
+		// sorts before "a"; with ignoreCase set, "a" sorts before "B" and only names equal apart
+		// from case fall back to that order. Only identical tab names reach the group-sequence
+		// comparison below.
+		int i = this.compareNames(o1.getBattrTab().getName(), o2.getBattrTab().getName());
+		if (i != 0) {
+			return i;
+		}
+		i = this.compareNames(o2.getBattrTab().getName(), o1.getBattrTab().getName());
 		if (i != 0) {
 			return i;
 		}
@@ -160,8 +179,23 @@
 		
 	}
 	/**
-	 * compareType is not consulted: any two AttrGroupComparator instances are equal, even if they
-	 * sort differently.
+	 * Compares two non-null names. With ignoreCase set, the case-insensitive order decides first;
+	 * names equal apart from case fall back to the case-sensitive order, so only identical names
+	 * count as equal.
+	 */
+	protected int compareNames(String n1, String n2) {
+		if (this.ignoreCase) {
+			int i = n1.compareToIgnoreCase(n2);
+			if (i != 0) {
+				return i;
+			}
+		}
+		return n1.compareTo(n2);
+	}
+	
+	/**
+	 * Neither compareType nor ignoreCase is consulted: any two AttrGroupComparator instances are
+	 * equal, even if they sort differently.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof AttrGroupComparator)) {
